Picking and cropping a photo can end in many ways without a file: the user backs out of the camera, the picker or the cropper, refuses a permission, has no usable storage, or the camera returns no path. Today the helper swallows all of these, some with a toast and some in silence. A screen that reacted when the camera started, or that waits for a cropped file, never learns the flow has ended. Callers should be able to hear about every such ending, with the flow it came from (camera or gallery) and the reason. The existing toasts and success behaviour stay as they are.

The helper has one outward success signal, the file listener, plus a start signal, the pick-start listener, which fires in takePhoto just before the camera launches. There is no matching signal for the many ways a pick ends without a file. In onActivityResult any result code other than RESULT_OK returns straight away, whatever the request code. A null camera path under 1001 skips cropping without a word. A crop that throws shows "图片裁减异常" and stops. handleCropResult shows the same toast when the output file is missing. A refused permission shows one of two string resources. takePhoto does nothing at all when SDCardUtils.isSDCardEnable() is false. An empty grantResults array is ignored.

The gap is real for the program as it stands. LiveVideoPrepareFragment installs a pick-start listener, and the login flow does the same on its avatar cropper. A caller that changes its state when the camera starts has no way to undo that change if the user then cancels the camera or the crop. Screens that only listen for files cannot tell "still waiting" from "it's over". So the helper needs a failure channel that covers every end it currently swallows.

I add a third listener type next to the two that exist, with a setter in the same style, and call it from each dead end. Its callback carries two ints. The first is the source: camera, gallery, or unknown. The second is the reason: cancelled, permission denied, no storage, no photo, or crop error. The constants are public statics on the helper, because callers have to compare against them. I thought about one callback per reason. That would bloat the interface, and most callers will want a single "the pick is over" hook anyway. Plain ints also match how the file already works, since it handles request codes the same way.

The source matters because the two flows differ. The start signal only fires for the camera, so a caller undoing it needs to know whether the failure belongs to the camera. The request codes already split cleanly. 200, 202, 1001 and the crop code 1302 belong to the camera. 201, 1002 and 1303 belong to the gallery. A small static mapping from request code to source covers every place that has a request code in hand. Anything else maps to unknown.

Cancellation in onActivityResult needs care. Hosts forward every activity result they receive, and LiveBaseActivity passes results on to its fragments. A non-OK result under some unrelated code must not reach the listener. So the cancelled report only fires when the request code is one of this helper's four result codes: 1001, 1002, 1302, 1303. Any non-OK result counts as cancelled. Nothing finer can be said from a bare result code, and the method's comment is rewritten to say exactly that. The early return still happens, so nothing downstream changes.

Example one: the user opens the camera and backs out, so the call is onActivityResult(1001, RESULT_CANCELED, null). Today it returns with no effect. With the change it still returns, but first the listener hears onPickFailed(SOURCE_CAMERA, FAIL_CANCELLED), which is (1, 1). Example two: the host forwards onActivityResult(500, RESULT_CANCELED, data) from some other screen. Today nothing happens, and nothing happens afterwards either, because 500 is not one of the helper's codes.

Under 1001, the null-path case gains an else branch that reports FAIL_NO_PHOTO. The crop exception keeps its toast and also reports FAIL_CROP_ERROR. The comment that promised "no message" is reworded, since the caller now does hear of it, though the user still sees nothing.

Under 1002, the present code passes a possibly null path into PhotoUtils.cropImage and relies on it throwing, so that the catch shows the toast. I make the null check explicit instead. It shows the same "图片裁减异常" toast and then reports FAIL_NO_PHOTO, so a missing album path is not reported as a crop error. The user-visible result is unchanged: one toast, no cropper. A real crop exception still toasts and now reports FAIL_CROP_ERROR for the gallery. The comment about the null path throwing becomes false, so it is rewritten.

handleCropResult is public, so its signature has to stay. The 1302 and 1303 branches know which flow they belong to, but the public method does not. I move the body into a private overload that also takes the source, and have the public method delegate with SOURCE_UNKNOWN. The two internal call sites pass the camera or gallery source. The missing-file branch keeps its toast and reports FAIL_CROP_ERROR. The success path is untouched: outputFile is overwritten and the file listener is called as before.

For permissions, I add a guard at the top of onRequestPermissionsResult for an empty grantResults array. The method's own comment names that case as a cancelled request. The guard reports FAIL_CANCELLED, but only for 200, 201 and 202, and then returns. The old switch did nothing for an empty array and nothing for other codes, so returning early changes no existing path. The length checks inside the branches become redundant but harmless, and I leave them. Each refusal keeps its toast and adds FAIL_PERMISSION_DENIED. The camera refusal under 200 reports the camera, 201 reports the gallery, and 202 reports the camera, because that storage request only exists on the way to a photo.

Example three: storage is refused for the gallery, so the call is onRequestPermissionsResult(201, perms, [PERMISSION_DENIED]). Today only the permission_storage_error toast appears. With the change the same toast appears, followed by onPickFailed(SOURCE_GALLERY, FAIL_PERMISSION_DENIED), which is (2, 2).

In takePhoto, the missing-storage case gains an else that reports FAIL_NO_STORAGE for the camera. No toast is added, since the task keeps texts as they are, and the comment is updated. This happens before the start listener would have fired, so a caller gets the failure without ever seeing a start. A launch that finds no camera app is a separate matter inside PhotoUtils, and I leave it alone.

Compatibility holds. Both constructors, the two existing listener interfaces, the setters, the public handleCropResult, openCamera, openGallery and showChooser keep their signatures. Without a fail listener, every path behaves exactly as now: the notify helper checks for null, the toasts are the same, and the early returns are the same. The only user-visible difference sits in the album case, where a null path no longer reaches cropImage. It still ends in the same toast.

Tests should check several things. A cancelled 1001, 1302, 1002 and 1303 each report the right source with FAIL_CANCELLED, and a cancelled foreign code reports nothing. Each refusal under 200, 201 and 202 reports FAIL_PERMISSION_DENIED with the matching source, and an empty grant array reports FAIL_CANCELLED. A null path under 1001 or 1002 reports FAIL_NO_PHOTO. A missing crop output reports FAIL_CROP_ERROR, with SOURCE_UNKNOWN when the public handleCropResult is called directly. A successful crop reports no failure at all.

@@ -48,6 +48,44 @@
     private File outputFile = null;
     private FileResultListener fileListener;
     private PickStartListener pickStartListener;
+    private PickFailListener pickFailListener;
+
+    /**
+     * The flow cannot be told apart, as when handleCropResult is called from outside the helper.
+     */
+    public static final int SOURCE_UNKNOWN = 0;
+    /**
+     * The camera flow: the shot (1001), its crop (1302) or the permission requests behind it (200,
+     * 202).
+     */
+    public static final int SOURCE_CAMERA = 1;
+    /**
+     * The gallery flow: the album pick (1002), its crop (1303) or the storage request behind it
+     * (201).
+     */
+    public static final int SOURCE_GALLERY = 2;
+
+    /**
+     * The user backed out of the camera, the picker, the cropper or a permission dialog.
+     */
+    public static final int FAIL_CANCELLED = 1;
+    /**
+     * A permission the flow needs was refused; the existing toast is still shown.
+     */
+    public static final int FAIL_PERMISSION_DENIED = 2;
+    /**
+     * External storage is not usable, so the camera was never launched.
+     */
+    public static final int FAIL_NO_STORAGE = 3;
+    /**
+     * The camera or the album returned OK but no image path could be read from the result.
+     */
+    public static final int FAIL_NO_PHOTO = 4;
+    /**
+     * Starting the cropper threw, or the crop left no file behind; the existing toast is still
+     * shown.
+     */
+    public static final int FAIL_CROP_ERROR = 5;
 
     /**
      * The fragment must already be attached: a detached one gives a null activity, which fails the
@@ -70,18 +108,23 @@
 
     /**
      * PhotoUtils launches the cropper under requestCode + 301, so the camera (1001) and album
-     * (1002) crops return here as 1302 and 1303. Cancelled or failed results are dropped without
-     * any message.
+     * (1002) crops return here as 1302 and 1303. Cancelled or failed results show no message; for
+     * these four codes they are passed to the fail listener as FAIL_CANCELLED, while results under
+     * any other code are left alone because hosts forward everything they receive.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK) {
+            if (isOwnResult(requestCode)) {
+                notifyFailure(sourceOf(requestCode), FAIL_CANCELLED);
+            }
             return;
         }
         String photoPath;
         switch (requestCode) {
             case 1001: // 拍照
                 photoPath = PhotoUtils.getImagePath(activity, data);
-                // A null camera path skips cropping with no message.
+                // A null camera path skips cropping with no message; the fail listener hears
+                // FAIL_NO_PHOTO.
                 if (photoPath != null) {
                     try {
                         if(fragment != null){
@@ -91,34 +134,52 @@
                         }
                     } catch (Exception e) {
                         ToastUtil.showShortToast("图片裁减异常");
+                        notifyFailure(SOURCE_CAMERA, FAIL_CROP_ERROR);
                     }
+                } else {
+                    notifyFailure(SOURCE_CAMERA, FAIL_NO_PHOTO);
                 }
                 break;
             case 1002: // 从相册选择
                 // This crops through the activity even when a fragment is held: LiveBaseActivity
                 // passes every result on to its fragments, and only this path makes the private
-                // copy that special devices need. A null path throws and the catch shows a toast.
+                // copy that special devices need. A null path shows the same toast a failed crop
+                // shows, but is reported as FAIL_NO_PHOTO rather than as a crop error.
                 photoPath = PhotoUtils.getImagePath(activity, data);
+                if (photoPath == null) {
+                    ToastUtil.showShortToast("图片裁减异常");
+                    notifyFailure(SOURCE_GALLERY, FAIL_NO_PHOTO);
+                    break;
+                }
                 try {
                     PhotoUtils.cropImage(activity, photoPath, requestCode);
                 } catch (Exception e) {
                     ToastUtil.showShortToast("图片裁减异常");
+                    notifyFailure(SOURCE_GALLERY, FAIL_CROP_ERROR);
                 }
                 break;
 
             case 1302: // 拍照后裁剪完成
-                handleCropResult(data);
+                handleCropResult(data, SOURCE_CAMERA);
                 break;
             case 1303: // 选图后裁剪完成
-                handleCropResult(data);
-                break;
-        }
-    }
-
-    /**
-     * An empty grantResults array, as when the request is cancelled, does nothing.
+                handleCropResult(data, SOURCE_GALLERY);
+                break;
+        }
+    }
+
+    /**
+     * An empty grantResults array, as when the request is cancelled, shows nothing; for 200, 201
+     * and 202 it is passed to the fail listener as FAIL_CANCELLED. A refusal keeps its toast and is
+     * also passed on, as FAIL_PERMISSION_DENIED.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
+        if (grantResults.length == 0) {
+            if (requestCode == 200 || requestCode == 201 || requestCode == 202) {
+                notifyFailure(sourceOf(requestCode), FAIL_CANCELLED);
+            }
+            return;
+        }
         switch (requestCode){
             case 200: // 相机权限
                 if(grantResults.length > 0){
@@ -134,6 +195,7 @@
                         }
                     }else{
                         ToastUtil.showShortToast(R.string.permission_camera_error);
+                        notifyFailure(SOURCE_CAMERA, FAIL_PERMISSION_DENIED);
                     }
                 }
                 break;
@@ -146,6 +208,7 @@
                         pickFromAlbum();
                     }else{
                         ToastUtil.showShortToast(R.string.permission_storage_error);
+                        notifyFailure(SOURCE_GALLERY, FAIL_PERMISSION_DENIED);
                     }
                 }
                 break;
@@ -156,6 +219,7 @@
                         takePhoto();
                     }else{
                         ToastUtil.showShortToast(R.string.permission_storage_error);
+                        notifyFailure(SOURCE_CAMERA, FAIL_PERMISSION_DENIED);
                     }
                 }
                 break;
@@ -164,15 +228,22 @@
 
     /**
      * The path comes from the crop intent's output extra and falls back to PhotoUtils' current
-     * camera file. With no listener set, a good result is dropped quietly.
+     * camera file. With no listener set, a good result is dropped quietly. Called from outside, the
+     * helper cannot tell which flow the crop belongs to, so a missing file is reported with
+     * SOURCE_UNKNOWN.
      */
     public void handleCropResult(Intent data) {
+        handleCropResult(data, SOURCE_UNKNOWN);
+    }
+
+    private void handleCropResult(Intent data, int source) {
         outputFile = new File(PhotoUtils.getResultPath(data));
         if (outputFile != null &&outputFile.exists() ) {
             if (fileListener != null)
                 fileListener.onFileResult(outputFile);
         } else {
             ToastUtil.showShortToast("图片裁减异常");
+            notifyFailure(source, FAIL_CROP_ERROR);
         }
     }
 
@@ -224,7 +295,8 @@
     }
 
     private void takePhoto() {
-        // Without usable external storage nothing is launched and no message is shown.
+        // Without usable external storage nothing is launched and no message is shown; the fail
+        // listener hears FAIL_NO_STORAGE.
         if (SDCardUtils.isSDCardEnable()) {
             if (pickStartListener != null) {
                 // Fires before the launch, so it runs even when no camera app is found.
@@ -234,6 +306,8 @@
                 PhotoUtils.startCamera(fragment, 1001);
             else if(activity != null)
                 PhotoUtils.startCamera(activity, 1001);
+        } else {
+            notifyFailure(SOURCE_CAMERA, FAIL_NO_STORAGE);
         }
     }
 
@@ -258,6 +332,61 @@
         this.pickStartListener = pickStartListener;
     }
 
+    public void setPickFailListener(PickFailListener pickFailListener) {
+        this.pickFailListener = pickFailListener;
+    }
+
+    private void notifyFailure(int source, int reason) {
+        if (pickFailListener != null) {
+            pickFailListener.onPickFailed(source, reason);
+        }
+    }
+
+    /**
+     * Only these codes are started by the helper; hosts forward every result, so others must be
+     * left alone.
+     */
+    private static boolean isOwnResult(int requestCode) {
+        switch (requestCode) {
+            case 1001:
+            case 1002:
+            case 1302:
+            case 1303:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static int sourceOf(int requestCode) {
+        switch (requestCode) {
+            case 200:
+            case 202:
+            case 1001:
+            case 1302:
+                return SOURCE_CAMERA;
+            case 201:
+            case 1002:
+            case 1303:
+                return SOURCE_GALLERY;
+            default:
+                return SOURCE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Hears every way a pick can end without a cropped file, so a caller that reacted to
+     * onPickStart, or that waits for onFileResult, can undo its state or move on.
+     */
+    public interface PickFailListener {
+        /**
+         * @param source SOURCE_CAMERA, SOURCE_GALLERY, or SOURCE_UNKNOWN when handleCropResult is
+         *               called from outside the helper
+         * @param reason one of the FAIL_ constants
+         */
+        void onPickFailed(int source, int reason);
+    }
+
     public interface PickStartListener {
         void onPickStart();
     }
